Back-button exit handling in the DuoKeMeng SDK bridge is duplicated and inconsistent. The back key reports the SDK's answer to the game as ExitCallBack, but onBackPressed reports nothing. Both paths build their own copy of the "退出游戏" confirm dialog, so one press that reaches both can stack two dialogs. The dialog is also never closed when the activity is destroyed. We want a single exit flow. Either path should tell the game ExitCallBack with the SDK's answer, and at most one confirm dialog should ever be shown. Any open dialog should be closed on destroy or exit.

Two entry points deal with leaving the game today, and they almost mirror each other. onBackPressed asks AkSDK.getInstance().onBackPressed() whether the channel SDK handled the exit itself. If the answer is false, it builds a fresh AlertDialog titled "退出游戏" with a confirm button that calls exitGame and a cancel button that dismisses it. onKeyDown does the same for KEYCODE_BACK. The one difference is that it first forwards the SDK's answer to the game through DoCallBack("ExitCallBack", isSuccess, "{}"). Both dialogs are created, shown and forgotten on the spot; nothing keeps a reference to them.

That leaves three concrete problems. The first is inconsistency. Whether the game hears about the exit depends only on which Android hook delivered the back press. If the activity routes a press only through onBackPressed, the game never gets ExitCallBack, even when AkSDK has just opened its own exit page.

The second is stacking. onKeyDown returns false for every key, back included. The main activity probably passes the event on to the default handling when the SDK layer returns false, and on Android that default handling ends up calling onBackPressed for the same press. That still has to be checked in QYMainActivity, but the return value makes it likely. When it happens, one press asks AkSDK twice and can put two identical confirm dialogs on screen, one on top of the other. The player then has to cancel twice.

The third is lifetime. The dialog is anonymous, so onDestroy cannot close it. If the activity is torn down while the dialog is up, the window is left attached to a dead activity.

I want a single private method that both hooks call, a field that remembers the local confirm dialog while it exists, and a small helper that closes it. The shared method first checks whether the remembered dialog is showing. If it is, it returns at once, without asking AkSDK again and without sending a second ExitCallBack. Otherwise it asks AkSDK, always reports the answer as ExitCallBack with the same "{}" body onKeyDown uses now, and opens the confirm dialog only when the answer is false. Dialog construction moves into its own method. It keeps the title, message and button texts exactly as they are, so the player sees no difference.

I could simply delete the dialog from onBackPressed and rely on onKeyDown alone. That would only be correct if every back press is guaranteed to arrive through onKeyDown first, and I cannot promise that for all devices and input paths. Going the other way and returning true from onKeyDown for the back key would stop the double routing at its source. But it changes a return value the activity probably uses for its own key handling, and the comment says false is returned for every key. Guarding on the live dialog fixes the visible stacking without touching that contract, so onKeyDown keeps returning false for every key.

The case where AkSDK answers true is less tidy. No local dialog exists then, so if the same press reaches both hooks, AkSDK is still asked twice, exactly as it is today. What AkSDK does with a second call while its own exit page is up is its business. I leave that path alone rather than inventing a timing window that could swallow a genuine second press.

To keep the remembered dialog accurate, I build it with create() instead of show(), attach an OnDismissListener that clears the field, and then call show(). I attach the listener on the dialog rather than on the builder, because DialogInterface.OnDismissListener on the dialog is available on every API level. It covers every way the dialog can go away: the cancel button, the back key while the dialog has focus, a touch outside, or a programmatic dismiss. The field therefore goes back to null whenever the dialog is gone. The next back press can then open a fresh dialog, which is the behaviour players expect after cancelling.

The helper that closes the dialog dismisses it only if it is showing and then clears the field. exitGame calls it before finishing the activity, so the window is detached cleanly even though the process is killed right afterwards. onDestroy calls it before forwarding to AkSDK.getInstance().onDestroy(), which fixes the leaked-window case. The cancel button keeps its explicit dialog.dismiss(); the dismiss listener takes care of the field.

Some comments describe the old structure and have to follow. The class header says the back key and onBackPressed both let AkSDK go first and fall back to a local dialog. That remains true, but it should also say that both now report ExitCallBack and that only one dialog is shown at a time. The note on exitGame speaks of "the exit dialogs" in the plural, and the comment in onKeyDown describes a flow that differs from onBackPressed; both need updating. The comment about false being returned for every key stays, because that behaviour stays.

Here is how the cases come out. Take a back key press where AkSDK answers false and the activity also forwards the press to onBackPressed. Today onKeyDown sends ExitCallBack with false and "{}" and shows a dialog. onBackPressed then asks AkSDK again and shows a second dialog, so two dialogs are on screen and the game got one callback. With the new code, the onKeyDown route sends ExitCallBack with false and "{}" and shows one dialog. The onBackPressed route finds that dialog showing and returns, so one dialog is on screen and the game got one callback. Now take a press that arrives only through onBackPressed, with AkSDK answering true. Today nothing reaches the game. With the new code, the game receives ExitCallBack with true and "{}". That is the one change a game script will notice, and it is the consistency the task asks for.

A few edges are worth naming. A press that arrives after the player cancels finds the field null, asks AkSDK again and may show a new dialog, just as it does now. A press while the confirm dialog is up normally goes to the dialog itself and cancels it, which the dismiss listener records. If onDestroy runs with no dialog, the helper does nothing. ExitCallBack keeps its name, success flag and body, so game code that already handles it from the back key needs no change.

A test should pin down four things. Two consecutive exit requests with AkSDK answering false leave exactly one dialog and produce exactly one ExitCallBack. An exit request arriving only through onBackPressed produces ExitCallBack with AkSDK's answer. Dismissing the dialog allows a later request to show a new one. onDestroy with an open dialog leaves it dismissed. It should also check that onKeyDown still returns false for the back key and for any other key.

@@ -4,8 +4,9 @@
  * the game. Results go back to the game through QYMainActivity.mQYMainActivity.DoCallBack under
  * tags such as ResultCallback, DoInit, GetPKGCallback, ExitCallBack or Error. onCreate must run
  * before DoInit, because onCreate installs the result listener and starts the SDK, and the init
- * outcome it records in initStatus is what DoInit reads. The back key and onBackPressed both let
- * AkSDK handle the exit first, falling back to a local confirm dialog.
+ * outcome it records in initStatus is what DoInit reads. The back key and onBackPressed share one
+ * exit flow: AkSDK handles the exit first, its answer goes to the game as ExitCallBack, and only
+ * when AkSDK declines is a local confirm dialog shown, never more than one at a time.
  */
 package com.pridevio.game;
 
@@ -36,6 +37,12 @@
 	 * code 1, 2 after code 2; any other code leaves it unchanged.
 	 */
 	private int initStatus = 0;
+
+	/**
+	 * The local exit confirmation dialog while it exists, or null. Kept so that a second exit
+	 * request does not stack another dialog, and so that it can be closed on destroy or exit.
+	 */
+	private AlertDialog exitDialog = null;
 
 	/**
 	 * Installs the single result listener. Every result, not only init ones, is forwarded to the
@@ -228,43 +235,92 @@
 
 
 	/**
-	 * Finishes the main activity and then kills this process; it is reached from the confirm
-	 * button of the exit dialogs.
+	 * Closes the exit dialog, then finishes the main activity and kills this process; it is
+	 * reached from the confirm button of the exit dialog.
 	 */
 	private void exitGame()
 	{
+		dismissExitDialog();
 		QYMainActivity.mActivity.finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
 
+	/**
+	 * Shared exit flow for the back key and onBackPressed. AkSDK returns true when it handled the
+	 * exit itself; either way its answer is sent to the game as ExitCallBack. Only on false does
+	 * the local confirm dialog appear. While that dialog is showing, further requests do nothing,
+	 * so one press reaching both hooks neither asks AkSDK twice nor stacks a second dialog.
+	 */
+	private void requestExit()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			ToolActivity.Logger("exit dialog already showing");
+			return;
+		}
+		boolean isSuccess = AkSDK.getInstance().onBackPressed();
+		QYMainActivity.mQYMainActivity.DoCallBack("ExitCallBack", isSuccess, "{}");
+		if (!isSuccess)
+		{
+			//没有弹出退出游戏页面, 退出游戏操作
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the local confirm dialog, where confirm exits the game and cancel just
+	 * closes it. The reference is cleared whenever the dialog goes away.
+	 */
+	private void showExitDialog()
+	{
+		exitDialog = new AlertDialog.Builder(QYMainActivity.mContext).setTitle("退出游戏").setMessage("您确定要退出游戏么?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exitGame();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			}).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Closes the local confirm dialog if it is open and forgets it.
+	 */
+	private void dismissExitDialog()
+	{
+		if (exitDialog != null)
+		{
+			if (exitDialog.isShowing())
+			{
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		ToolActivity.Logger("onBackPressed");
-		// AkSDK returns true when it handled the back press itself. Only on false does the local
-		// confirm dialog appear, where cancel just closes it.
-		boolean isSuccess = AkSDK.getInstance().onBackPressed();
-		if (!isSuccess)
-		{
-			//没有弹出退出游戏页面, 退出游戏操作
-			new AlertDialog.Builder(QYMainActivity.mContext).setTitle("退出游戏").setMessage("您确定要退出游戏么?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						exitGame();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				}).show();
-		}
+		requestExit();
 	}
 
 	@Override
@@ -285,6 +341,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// An open confirm dialog would otherwise stay attached to the destroyed activity.
+		dismissExitDialog();
 		AkSDK.getInstance().onDestroy();
 	}
 	
@@ -294,30 +352,9 @@
 		ToolActivity.Logger("onKeyDown:" + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// This follows the same flow as onBackPressed, but the SDK's answer is also passed to
-			// the game as ExitCallBack before any dialog is shown.
-			boolean isSuccess = AkSDK.getInstance().onBackPressed();
-			QYMainActivity.mQYMainActivity.DoCallBack("ExitCallBack", isSuccess, "{}");
-			if (!isSuccess)
-			{
-				//没有弹出退出游戏页面, 退出游戏操作
-				new AlertDialog.Builder(QYMainActivity.mContext).setTitle("退出游戏").setMessage("您确定要退出游戏么?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						exitGame();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				}).show();
-			}
+			// Same exit flow as onBackPressed; if both hooks see one press, the second finds the
+			// confirm dialog already showing and does nothing.
+			requestExit();
 		}
 		// Returns false for every key, back included.
 		return false;
